Starting a new note here always goes through the popup that asks whether to add a note or a check list, even when the calling screen already knows which one the user wants. The new note's colour also always comes from saved settings, so a screen working with one colour cannot ask for it. Callers should be able to open the editor straight on a new text note or check list, optionally in a given colour. With no colour, or with ALL, the note gets the colour the popup would give. The popup keeps working as it does today, and direct opening records no popup click in analytics.

The add-note popup does three jobs in one method body. It builds a NoteEntity, it asks the user which kind of note to create, and each of its two callbacks launches the editor. A caller that already knows the answer to the question cannot reach the first and third jobs without going through the second. That is the gap, and its cause is structural: the building and launching code sits inside the popup method and its anonymous listener, so nothing else can use it.

The two callbacks differ in very little. onAddText logs "txt_click", uses the AddNote entry point and sets the check-list flag to false. onAddChecklist logs "list_click", uses AddCheckList and sets the flag to true. The editor launch itself has the same ten arguments in the same order in both. A direct way in needs exactly that launch, so writing it out again would give four copies of a call with several bare nulls and a bare 200 in it. I prefer one private helper that takes the flag and derives the entry point from it, with the popup using it too.

The note-building part has the same character. It makes a text note, stamps it with the current time, sets the type to ALL and chooses a colour. The colour rule is the delicate bit: a saved colour of ALL is replaced by the default from AppSettings, and any other saved colour is used as it is. If the direct route had its own version of that rule, the two could drift apart and the same user would get differently coloured notes depending on the button pressed. So the building moves into a helper that both routes call.

The optional colour belongs in the colour rule and nowhere else. A caller's colour wins when it is a real one, meaning neither null nor ALL. Otherwise the rule falls through to the saved colour and then to the default. Treating ALL like null matters because the existing code already refuses to give ALL to a new note. The note screen reads a colour filter from NoteSettings when it opens the filter dialog, and that filter is probably ALL when no filter is set, so a caller can hand the filter over without translating it first.

Concretely, suppose the saved colour is ALL. Today the popup gives the new note whatever getDefaultColor returns. Afterwards the popup passes null as the starting colour, the rule reads ALL from settings, and it returns the same getDefaultColor value. If a direct caller passes ALL, it gets that default too. If it passes some specific colour, the note takes that colour and the settings are not consulted for it at all.

Now suppose the saved colour is a specific one. The present expression reads it once to compare with ALL and then reads it a second time to use it. In the helper I keep the first value and return it. The outcome is the same for a plain settings read, and it removes the odd possibility of comparing one value and using another. I do not save the caller's colour anywhere, because a one-off choice for one note should not change what the next note starts with.

Timing needs some care. The popup builds its note before it appears, so the note carries the moment the popup opened, and the launch separately passes System.currentTimeMillis() at the moment of the pick. If the popup opens at 1000 and the user picks at 5000, the note holds 1000 and the launch gets 5000. Both stay that way, since the popup still builds the note up front and the launch helper reads the clock when it runs. On the direct route there is no waiting, so the two values are practically the same moment.

The check-list flag has a similar subtlety. The popup shares one note object between its two options, so a check-list choice leaves the flag true, and onAddText sets it back to false before launching. I keep that guarantee by letting the launch helper always set the flag from its argument. Picking the check list and then the text option on the same popup therefore still ends with false and the AddNote entry point. The explanation for the reset has to move with the code, because that is where a reader will wonder about it.

For the public surface I considered a single method with a boolean for the kind. At a call site a bare true between an activity and a colour says very little, and mixing it up would open the wrong editor without any complaint from the compiler. Two methods, one for a text note and one for a check list, read plainly and leave no flag for callers to get wrong. The boolean survives only in private code, where the popup callbacks and the two public methods each set it once.

Another option would be to give the existing popup method an extra argument for the kind and have it skip the popup when that argument is set. I reject it because a method called showAddNoteDialog that sometimes shows no dialog is misleading. It would also put the existing call, which passes only an activity and a listener, at risk for no benefit. The popup keeps its signature, so the note screen's call compiles and behaves as before.

The direct methods follow the conventions around them. The edit listener is checked first, before the activity, just as the popup does, so a missing listener is reported even if the activity turns out to be unusable. After that, anything that is not a BaseActivity, including null, returns quietly with no editor. The editor launch might cope with a plain Activity, but two ways of starting a note should not disagree about which hosts they accept.

Analytics is a decision rather than an oversight. "txt_click" and "list_click" describe taps on the popup's two options, so they stay in the popup callbacks and not in the shared launch helper. If the helper logged them, every direct opening would be counted as a popup tap and the numbers would stop meaning what they mean now. I would rather not invent a new event name here either, since whatever reads those events would have to know about it. A screen that wants its own count can log one.

Two descriptions need to follow. The class comment speaks only of menus and dialogs, which would no longer cover everything offered, and the popup's comment is the natural place to point callers who already know the kind towards the direct methods. The remark that the shared note carries the popup's opening time remains true and stays where it is.

Tests should pin the colour rule first: null, ALL and a specific starting colour, each against a saved ALL and a saved specific colour. Next, the text route should launch with AddNote and a false flag, and the check-list route with AddCheckList and a true flag. A popup case that picks the check list and then the text option guards the reset. Finally, a null or non-BaseActivity host should launch nothing, and the direct routes should leave both popup click events unlogged.

@@ -25,6 +25,7 @@
 
 /**
  * Shows note menus and dialogs and passes the user's choice to a listener that may be null.
+ * Can also open the editor straight on a new note, without a dialog.
  */
 public final class NoteActions {
 
@@ -101,6 +102,34 @@
     }
 
     /**
+     * Builds the note that a new editor starts from: a text note stamped with the current time.
+     *
+     * @param activity   Activity is required for reading the saved color
+     * @param startColor Color asked for by the caller, null if there is none
+     */
+    private static final NoteEntity createNewNote(Activity activity, NoteColor startColor) {
+        NoteEntity newEntity = new NoteEntity();
+        newEntity.setCheckList(false);
+        newEntity.setTimeCalendar(Calendar.getInstance().getTimeInMillis());
+        newEntity.setNoteType(notes.NoteViewType.ALL);
+        newEntity.setNoteColor(resolveNewNoteColor(activity, startColor));
+        return newEntity;
+    }
+
+    /**
+     * A new note never gets the color ALL. A start color of null or ALL falls back to the saved
+     * color, and a saved color of ALL falls back to the AppSettings default color.
+     */
+    private static final NoteColor resolveNewNoteColor(Activity activity, NoteColor startColor) {
+        if (startColor != null && startColor != NoteColor.ALL) {
+            return startColor;
+        }
+        NoteColor existingColor = NoteSettings.INSTANCE.getNoteColor(activity);
+        return existingColor == NoteColor.ALL
+                ? AppSettings.instance.getDefaultColor(activity) : existingColor;
+    }
+
+    /**
      * Shows the menu for a note, anchored to the given view.
      *
      * @param activity    Activity is required for showing a popup menu
@@ -198,7 +227,8 @@
 
     /**
      * Displays a popup menu with two options for adding either a note or a
-     * check list note.
+     * check list note. When the kind of note is already known, use
+     * {@link #openNewTextNote} or {@link #openNewCheckList} instead.
      *
      * @param activity       Activity is required for showing a dialog
      * @param onMoreListener Callback passed on to the editor for the new note
@@ -210,43 +240,71 @@
         if (!(activity2 instanceof BaseActivity)) return;
         // One note object is built before the dialog shows and is shared by both options. Its time
         // is the moment the dialog opened, not when an option is picked.
-        final NoteEntity newEntity = new NoteEntity();
-        newEntity.setCheckList(false);
-        newEntity.setTimeCalendar(Calendar.getInstance().getTimeInMillis());
-        newEntity.setNoteType(notes.NoteViewType.ALL);
-        NoteColor existingColor = NoteSettings.INSTANCE.getNoteColor(activity2);
-        // A saved color of ALL is replaced by the AppSettings default color; any other saved color
-        // is read again and used.
-        newEntity.setNoteColor(existingColor == NoteColor.ALL
-                ? AppSettings.instance.getDefaultColor(activity2) : NoteSettings.INSTANCE.getNoteColor(activity2));
+        final NoteEntity newEntity = createNewNote(activity2, null);
         final Activity activity3 = activity;
         AddNoteDialog.companion.create(activity3, new AddNoteDialog.AddNoteListener() {
             @Override
             public void onAddText() {
                 AnalyticsEvents.INSTANCE.logNotesPage("txt_click");
-                Activity activity4 = activity;
-                BaseEditActivity.EntryPoint entryPoint = BaseEditActivity.EntryPoint.AddNote;
-                // Set again here because the shared note may still hold true from an earlier
-                // check-list choice in this dialog.
-                newEntity.setCheckList(false);
-                BaseEditActivity.Companion.launchEditorWithOptions(
-                        activity4, entryPoint, newEntity,
-                        onMoreListener, null, null, 200, null, System.currentTimeMillis(), null);
+                launchNewNote(activity, newEntity, false, onMoreListener);
             }
 
             @Override
             public void onAddChecklist() {
                 AnalyticsEvents.INSTANCE.logNotesPage("list_click");
-                Activity activity4 = activity;
-                BaseEditActivity.EntryPoint entryPoint = BaseEditActivity.EntryPoint.AddCheckList;
-                // Both options launch the editor with the same arguments; they differ only in the
-                // entry point and this flag.
-                newEntity.setCheckList(true);
-                BaseEditActivity.Companion.launchEditorWithOptions(
-                        activity4, entryPoint, newEntity,
-                        onMoreListener, null, null, 200, null, System.currentTimeMillis(), null);
+                launchNewNote(activity, newEntity, true, onMoreListener);
             }
         }).show();
+    }
+
+    /**
+     * Opens the editor on a new text note without showing the add note dialog.
+     *
+     * @param activity       Activity is required for opening the editor
+     * @param startColor     Color of the new note; null or ALL gives the color that the add note
+     *                       dialog would use
+     * @param onMoreListener Callback passed on to the editor for the new note
+     */
+    public final void openNewTextNote(Activity activity, NoteColor startColor,
+                                      BaseEditActivity.EditListener onMoreListener) {
+        openNewNote(activity, startColor, false, onMoreListener);
+    }
+
+    /**
+     * Opens the editor on a new check list without showing the add note dialog.
+     *
+     * @param activity       Activity is required for opening the editor
+     * @param startColor     Color of the new check list; null or ALL gives the color that the add
+     *                       note dialog would use
+     * @param onMoreListener Callback passed on to the editor for the new check list
+     */
+    public final void openNewCheckList(Activity activity, NoteColor startColor,
+                                       BaseEditActivity.EditListener onMoreListener) {
+        openNewNote(activity, startColor, true, onMoreListener);
+    }
+
+    // Logs no analytics event: the click events belong to the options of the add note dialog.
+    private static final void openNewNote(Activity activity, NoteColor startColor, boolean checkList,
+                                          BaseEditActivity.EditListener onMoreListener) {
+        Intrinsics.checkNotNullParameter(onMoreListener, "onMoreListener");
+        if (!(activity instanceof BaseActivity)) return;
+        launchNewNote(activity, createNewNote(activity, startColor), checkList, onMoreListener);
+    }
+
+    /**
+     * Launches the editor for a new note. Text notes and check lists differ only in the entry point
+     * and the check-list flag.
+     */
+    private static final void launchNewNote(Activity activity, NoteEntity newEntity, boolean checkList,
+                                            BaseEditActivity.EditListener onMoreListener) {
+        BaseEditActivity.EntryPoint entryPoint = checkList
+                ? BaseEditActivity.EntryPoint.AddCheckList : BaseEditActivity.EntryPoint.AddNote;
+        // Always set here because the note shared by the add note dialog may still hold the flag
+        // of an earlier choice.
+        newEntity.setCheckList(checkList);
+        BaseEditActivity.Companion.launchEditorWithOptions(
+                activity, entryPoint, newEntity,
+                onMoreListener, null, null, 200, null, System.currentTimeMillis(), null);
     }
 
     /**
